Set rows keep their rabbi subscription running for as long as the hosting fragment is started, even when the row is not on screen. Holders that RecyclerView has scrolled off, cached or put in its pool still count as active observers. This keeps the rabbi data active for rows nobody sees, and their text is redrawn for nothing. A row should only listen for its rabbi while it is attached to the window and the fragment is started. When it comes back on screen, it should pick up the latest rabbi name. Scrolling and tapping should otherwise behave as today.

Today the holder implements LifecycleOwner by handing back the Lifecycle passed to its constructor. That is probably the fragment's own lifecycle, since all three list fragments build the holder with themselves as the fragment argument. In bind, `_rabbi.observe(this, ...)` therefore ties the rabbi observer to the fragment. It is active whenever the fragment is STARTED or RESUMED, however the row itself is placed. RecyclerView keeps detached holders in its view cache and recycled pool. Each of those still has an active observer on the rabbi LiveData of whatever set it last showed. If that LiveData emits, `showText` runs for a row that nobody sees. As long as such observers exist, the LiveData counts as active and keeps whatever feeds it running.

The cause is that the holder has no lifecycle of its own. It only borrows the fragment's, and RecyclerView gives it no say in when the row is visible. The attach state of the item view is the natural signal for "this row is on screen". A View can report that through `View.OnAttachStateChangeListener`, and no adapter code has to be involved.

I will give the holder a real lifecycle, a `LifecycleRegistry` owned by the holder. The passed-in lifecycle becomes the ceiling. While the item view is attached, the holder's state equals the parent's current state. While it is detached, the state is capped at CREATED. The holder's state is recomputed in two cases: on every parent lifecycle event, which the holder receives as a `LifecycleObserver` with an `ON_ANY` method, and on every attach or detach of the item view. `getLifecycle` then returns the registry instead of the raw parent. The constructor signature stays the same, so every place that builds a holder still compiles and passes the same four arguments.

The other obvious route is an explicit unbind method that removes the rabbi observer, with the adapters calling it from `onViewRecycled` or `onViewDetachedFromWindow`. That spreads the fix over three fragments and their adapters. It also loses the LiveData behaviour I actually want: an observer that turns inactive and active again gets the latest value redelivered when it comes back. With the capped lifecycle, `bind` stays exactly as it is. The observer is simply inactive while the row is off screen, and LiveData pushes the current rabbi on the next STARTED transition. Capping at CREATED rather than dropping to DESTROYED matters too. A DESTROYED owner would make LiveData remove the observer for good, and a re-attached row would then never get its name back.

I make the holder itself the parent observer rather than an anonymous class. The annotation-driven lifecycle observers work reliably with a named class and a non-private annotated method, whether the adapters come from reflection or from the annotation processor. The `ON_ANY` form with a `(LifecycleOwner, Lifecycle.Event)` signature is the one allowed two-argument shape. Inside it I do not trust the event alone. I read `_lifecycle.getCurrentState()`, which the parent's registry has already moved to the new state before it dispatches. Then I apply the cap.

There are some ordering details. Adding the holder to the parent with `addObserver` replays events synchronously up to the parent's current state, so `_registry` must exist before that call. I also call the state recompute once more at the end of the constructor. That covers a parent still in INITIALIZED, where no events are replayed. The initial attach flag comes from `ViewCompat.isAttachedToWindow(itemView)` instead of an assumed false. The support library already provides that helper, next to the Fragment class the file uses. On `ON_DESTROY` the holder removes itself from the parent, which is legal during dispatch. It also marks its own registry DESTROYED, and LiveData then drops the rabbi observer on its own. Later detach callbacks after destruction just remark DESTROYED, which the registry treats as a no-op.

`onBindViewHolder` normally runs before the view is attached. A fresh bind therefore registers the observer while the holder is still at most CREATED. The immediate `showText()` in `bind` still draws title and lesson count without a name line, and the name appears right after the attach. That is the same two-step drawing the existing comment in `bind` describes.

Here is an example. The fragment is RESUMED and the row for set A, whose rabbi is already loaded, is scrolled off and sits in the pool. Under the present code the holder's lifecycle is RESUMED, and a new emission of A's rabbi calls `showText` on the hidden row. Under the new code the holder is CREATED, the observer is inactive, and nothing is drawn. Next the row is rebound to set B and attached. The old observer is removed as before, the new one starts inactive, and on attach the state rises to RESUMED. LiveData then delivers B's rabbi and the row shows B's title, the rabbi name and the lesson count.

A second case: the row is on screen and the fragment stops. During `ON_STOP` the parent is at CREATED, so the holder goes to CREATED no matter that it is attached. When the fragment starts again, the holder rises to STARTED, just as it did before.

One trade-off is that each holder stays registered with the parent lifecycle until the parent is destroyed, even if RecyclerView throws the holder away. The number of holders a list creates is bounded by the screen plus cache and pool, so this is probably fine. It is still a reference the fragment now keeps. The header comment and the field comments describe the old "lifecycle passed in is returned directly" arrangement, so they have to be rewritten to describe the capped lifecycle.

A test should host a holder under a controllable parent `LifecycleRegistry` and pin down several things. A RESUMED parent with a detached item view gives CREATED. Attaching the view to a window gives RESUMED. A stop of the parent while attached gives CREATED. A value set on the rabbi LiveData while the row is detached does not change the text until attach, and then it shows the latest value. After `ON_DESTROY` the holder reports DESTROYED and the parent's observer count has dropped back.

@@ -1,17 +1,22 @@
 /*
  * Set row showing the set's title, its rabbi's name once known, and its lesson count. A tap opens
- * SetActivity. The holder acts as its own LifecycleOwner with the lifecycle passed in, so the
- * rabbi LiveData it observes is tied to that lifecycle. Each bind swaps in the LiveData for the
- * new set's rabbi.
+ * SetActivity. The holder acts as its own LifecycleOwner. Its lifecycle follows the lifecycle
+ * passed in, but stays at most CREATED while the row is detached from the window, so the rabbi
+ * LiveData it observes is only active for rows that are on screen. Each bind swaps in the
+ * LiveData for the new set's rabbi.
  */
 package com.syneria.machonmeirapp.entities.newapi.main;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.syneria.machonmeirapp.entities.newapi.set.SetActivity;
 import com.syneria.machonmeirapp.entities.newapi.viewmodel.RabbiDetails;
 
-public class SetViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner, BindViewHolderInterface, View.OnClickListener {
+public class SetViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner, LifecycleObserver, BindViewHolderInterface, View.OnClickListener, View.OnAttachStateChangeListener {
     private NewSet _set;
     private TextView _textView;
 
@@ -34,9 +39,16 @@
     private String _ravName = "";
     private LiveData<NewRabbi> _rabbi;
     /**
-     * Returned by getLifecycle. It decides when the rabbi observers are active.
+     * The lifecycle passed in, usually the fragment's. The holder's own lifecycle never goes
+     * beyond its state.
      */
-    private Lifecycle _lifecycle;
+    private final Lifecycle _lifecycle;
+    /**
+     * Returned by getLifecycle. It decides when the rabbi observers are active: it follows
+     * _lifecycle while the row is attached to the window and stays at most CREATED otherwise.
+     */
+    private final LifecycleRegistry _registry;
+    private boolean _attached;
     private Fragment fragment;
 
     public SetViewHolder(Fragment fragment, @NonNull View itemView, RabbiDetails rabbiDetails, Lifecycle lifecycle) {
@@ -45,7 +57,12 @@
         _textView = itemView.findViewById(R.id.home_set_recycler_view_title);
         _rabbiDetails = rabbiDetails;
         _lifecycle = lifecycle;
+        _registry = new LifecycleRegistry(this);
+        _attached = ViewCompat.isAttachedToWindow(itemView);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+        _lifecycle.addObserver(this);
+        syncLifecycle();
     }
 
     @Override
@@ -90,9 +107,37 @@
         return "";
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        _attached = true;
+        syncLifecycle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        _attached = false;
+        syncLifecycle();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    void onParentLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Once the parent is destroyed it never comes back, so the holder stops listening to it.
+        if (event == Lifecycle.Event.ON_DESTROY) _lifecycle.removeObserver(this);
+        syncLifecycle();
+    }
+
+    private void syncLifecycle() {
+        Lifecycle.State state = _lifecycle.getCurrentState();
+        // A detached row stays at most CREATED, so its rabbi observer gets no updates until the
+        // row is on screen again; it then receives the latest rabbi.
+        if (!_attached && state.isAtLeast(Lifecycle.State.STARTED))
+            state = Lifecycle.State.CREATED;
+        _registry.markState(state);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        return _lifecycle;
+        return _registry;
     }
 }
